The effect tests judge results with exact colour matches. Any pixel outside the figure that is not exactly the background counts as changed around the figure. A result that comes back resized blends colours along the figure's edge and shifts channels slightly. So a "something drawn around the person" check can pass on resampling alone, without any drip, neon or shadow. Nothing measures whether the figure itself survived, either. The tests need checks that allow a colour tolerance and ignore a thin band at the figure's edge. They also need a measure of how much of the figure still shows its colour.

The support class builds a 120 by 160 photo: the background is Color.rgb(40, 110, 220), and a rectangle of Color.rgb(230, 40, 30) spans x 40 to 80 and y 40 to 120. changedAroundFigure walks every pixel of a result of any size. It maps each pixel back to photo coordinates with integer scaling, x * W / result.getWidth() and y * H / result.getHeight(). It then counts the pixels whose mapped point is outside the figure and whose colour is not exactly BACKGROUND. figureCentre reads the single result pixel under the middle of the figure. Those are the only measures the file gives the tests.

The weakness is the exact comparison with the background. The effect tests assert that changedAroundFigure(result) is greater than zero, meaning the effect put something around the person. Many effect screens probably hand back a bitmap scaled away from the photo's size. A bilinear downscale mixes figure red into the background blue on the pixels that straddle the rectangle's border. A lossy or premultiplied round trip can move a channel by one or two. Any of that makes the count positive, so the assertion cannot tell a working effect from one that only resized the photo.

Take a result at half size, 60 by 80. Result pixel x = 19 maps to photo x = 19 * 120 / 60 = 38, just left of FX0 = 40. If the scaler blended it with its neighbour, it is some purple, not BACKGROUND, and today it is counted. A pixel anywhere in the background that comes back as Color.rgb(42, 108, 221) is counted too, though no effect drew it. One such pixel is enough to pass the check.

I want two allowances: a per-channel colour tolerance, and a margin in photo pixels around the figure that is not judged. With a margin of 2, the mapped point 38 lies inside the figure grown by two pixels, because 38 >= 40 - 2, so it is skipped. With a tolerance of 8, Color.rgb(42, 108, 221) differs from the background by at most 2 on each channel and still counts as background. Under the new measure, neither pixel makes the count positive. A real outline, glow or drip spreads further than two pixels and changes colour far more than eight, so it is still counted.

Rather than change changedAroundFigure(Bitmap) itself, I keep it exactly as callers get it now and add an overload that takes the tolerance and the margin. The one-argument form delegates with zero and zero. With a margin of 0, the grown-figure test reduces to the same bounds as inFigure. With a tolerance of 0, the per-channel comparison holds only when alpha, red, green and blue are all equal, which is the same as the int equality used today. So existing assertions keep their exact counts, and tests opt into the loose form where a result is resampled.

The grown-or-shrunk rectangle becomes its own small helper, nearFigure(x, y, margin). A negative margin shrinks the rectangle, which is what the figure measure needs to stay off the edge from the inside. I prefer that over a second function with mirrored arithmetic. inFigure stays as it is, with its plain meaning.

The colour comparison compares channels with Color.alpha, red, green and blue, which the already imported android.graphics.Color offers. Alpha is included on purpose. An effect that makes the background transparent has not left it unchanged, and a tolerance on RGB alone would hide that. I name the helper sameColour and not near, because at least one test class has its own near helper. A distinct name keeps any reading of that code unambiguous.

The other gap is the figure itself. Tests that check the person stayed in place count FIGURE pixels by hand along a row, or sample figureCentre. One pixel in the middle says little if an effect tinted half the person or cut the cutout short. I add keptInFigure(result, tolerance, margin). It returns the share, from 0 to 1, of result pixels whose mapped point falls inside the figure shrunk by the margin and whose colour is within tolerance of FIGURE. On the untouched half-size result, every such pixel is exact red, so the share is 1.0. If an effect washes the person with a neon colour, the share drops near 0. If the margin shrinks the figure to nothing, or the result is too small, no pixel is inside and the method returns 0 instead of dividing by zero. A test asserting a high share then fails, which is the right outcome.

To save each test from inventing its own numbers, I add two constants: TOLERANCE = 8 for the colour allowance and EDGE = 2 for the margin in photo pixels. They are starting points that suit a resampled result. A test that knows its screen can pass other values. The margin is in photo pixels, not result pixels, because the mapping to photo coordinates already happens before the test. That keeps its meaning the same whatever size the result comes back at.

Two edge cases matter. A large margin can swallow the whole photo; a margin of 40 grows the figure past every border, so changedAroundFigure returns 0 and a "> 0" assertion fails, which is honest. A negative tolerance makes every comparison false, so every judged pixel counts as changed. I do not guard against that, since the arguments come from test code and the constants are non-negative. The class comment gains a phrase about these measures, and the comment on the one-argument changedAroundFigure stays true as it is.

A test should pin three things down. A plain resize of figurePhoto() to half size should give a count of 0 from the loose changedAroundFigure and a keptInFigure of 1.0. Drawing a band of another colour three or more pixels outside the rectangle should make the loose count positive. The one-argument form should return the same number as before for the same bitmap. That shows the loose measure still catches real drawing while ignoring resampling, and that existing callers see no difference.

@@ -13,7 +13,8 @@
 
 /**
  * What the effect tests share: a photo of a plain figure on a plain background, the editor opened on it from
- * the launcher, and taps on the editor's tools and the effects menu.
+ * the launcher, taps on the editor's tools and the effects menu, and measures of a result against the figure
+ * that can allow for the blending a resized result brings.
  */
 final class EffectTestSupport {
     static final int W = 120;
@@ -22,6 +23,9 @@
     static final int FIGURE = Color.rgb(230, 40, 30);
     /** The figure: a rectangle in the middle of the photo. */
     static final int FX0 = 40, FY0 = 40, FX1 = 80, FY1 = 120;
+    /** Colour tolerance (per channel, 0-255) and edge margin (photo pixels) that suit a result resampled from the photo. */
+    static final int TOLERANCE = 8;
+    static final int EDGE = 2;
 
     private EffectTestSupport() {
     }
@@ -35,6 +39,11 @@
 
     static boolean inFigure(int x, int y) {
         return x >= FX0 && x < FX1 && y >= FY0 && y < FY1;
+    }
+
+    /** Whether this photo point lies in the figure grown by margin photo pixels on each side (shrunk, if margin is negative). */
+    static boolean nearFigure(int x, int y, int margin) {
+        return x >= FX0 - margin && x < FX1 + margin && y >= FY0 - margin && y < FY1 + margin;
     }
 
     static EditImageFragment openEditor(Bitmap photo) throws Exception {
@@ -133,11 +142,20 @@
 
     /** Pixels of a result (any size, the photo's aspect) outside the figure that are no longer the background. */
     static int changedAroundFigure(Bitmap result) {
+        return changedAroundFigure(result, 0, 0);
+    }
+
+    /**
+     * Like changedAroundFigure(result), but a pixel within tolerance of the background on every channel still counts
+     * as background, and pixels within margin photo pixels of the figure's edge are left out, so that the blending of
+     * a resized result does not pass for an effect.
+     */
+    static int changedAroundFigure(Bitmap result, int tolerance, int margin) {
         int n = 0;
         for (int y = 0; y < result.getHeight(); y++)
             for (int x = 0; x < result.getWidth(); x++) {
                 int px = x * W / result.getWidth(), py = y * H / result.getHeight();
-                if (!inFigure(px, py) && result.getPixel(x, y) != BACKGROUND) n++;
+                if (!nearFigure(px, py, margin) && !sameColour(result.getPixel(x, y), BACKGROUND, tolerance)) n++;
             }
         return n;
     }
@@ -146,4 +164,28 @@
     static int figureCentre(Bitmap result) {
         return result.getPixel(result.getWidth() * (FX0 + FX1) / 2 / W, result.getHeight() * (FY0 + FY1) / 2 / H);
     }
+
+    /**
+     * Share (0 to 1) of a result's pixels inside the figure, at least margin photo pixels in from its edge, that still
+     * show the figure's colour within tolerance; 0 if no pixel lies that far inside.
+     */
+    static double keptInFigure(Bitmap result, int tolerance, int margin) {
+        int inside = 0, kept = 0;
+        for (int y = 0; y < result.getHeight(); y++)
+            for (int x = 0; x < result.getWidth(); x++) {
+                int px = x * W / result.getWidth(), py = y * H / result.getHeight();
+                if (!nearFigure(px, py, -margin)) continue;
+                inside++;
+                if (sameColour(result.getPixel(x, y), FIGURE, tolerance)) kept++;
+            }
+        return inside == 0 ? 0 : (double) kept / inside;
+    }
+
+    /** Whether two colours differ by at most tolerance on each of alpha, red, green and blue. */
+    static boolean sameColour(int a, int b, int tolerance) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= tolerance
+                && Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+                && Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
+    }
 }
